The pull and paging checks in the load-more list measure against the raw edges of the view and ignore its padding. When the list has top or bottom padding, a pull-down refresh can start while the first row is still partly scrolled out of view. A pull-up can start before the last row has settled. The next page can be requested while the footer is still hidden behind the bottom padding. Also, a pull-down check made before the first layout can crash. The edge checks should use the content area the list actually shows.

The three edge tests in this class, canPullDown, canPullUp and reachBottom, compare child positions with the outer bounds of the view. canPullDown accepts the list as being at its top when the first visible position is 0 and the first child's top is at least 0. canPullUp accepts the list as being at its bottom when the child for the last position has a bottom no greater than getMeasuredHeight(). reachBottom asks for the next page when that child's top is below getMeasuredHeight().

A ListView does not lay its rows out from 0 to the full height. At rest, the first row sits at getPaddingTop() and the list ends at getMeasuredHeight() - getPaddingBottom(). With no padding the two measures agree, which is probably why this has not mattered so far. With a top padding of 20 px, a list scrolled down by 10 px has its first child at top 10. That passes the current test of 10 >= 0, so a PullToRefreshLayout would take the gesture as a refresh instead of letting the list scroll back. The same gap exists at the bottom. With a height of 800 and a bottom padding of 40, the footer at top 790 sits entirely in the padding band, which is clipped by default. Today that still counts as reaching the bottom and fires onLoad for a row the user cannot see.

There is a second, smaller flaw in canPullDown. It calls getChildAt(0).getTop() with no check. The footer is counted by getCount(), so getCount() is never 0 while it is attached. Before the first layout, the first visible position is 0 and there are no children, so the call throws. canPullUp and reachBottom already test the child for null. canPullDown should fail the same safe way, which here means answering false.

I will not add a flag or a caller-supplied inset. The padding is already known to the view, so the content area can come from getPaddingTop() and getPaddingBottom() directly. canPullUp and reachBottom also repeat the same lookup of the child for the last position, four times between them. I will move that lookup into one small private helper. It returns the child for the last adapter position, or null when the list is not scrolled to the end or that child is not laid out. Both methods then read clearly, and the padding-aware comparison sits in one obvious place in each. Neither the helper nor any public signature changes what callers such as the log activities see. setOnLoadListener, finishLoading, finishAllLoading, InitFooterView and changeState are left alone.

Some example values. With a top padding of 20 and a first child top of 10, canPullDown returns true today and false afterwards. With that child at 20, the resting position, both versions return true. At the bottom, with a height of 800 and a bottom padding of 40, a last row at rest has bottom 760. canPullUp gives true both before and after, since 760 <= 760. A last row with bottom 780 is still partly under the padding: it gives true today and false afterwards. For reachBottom, a footer top of 790 gives true today and false afterwards, since 790 is not below 760. A footer top of 750 gives true in both. With zero padding, every case keeps its present answer. The one exception is the null first child in canPullDown, which now returns false instead of throwing.

One edge case is clipToPadding set to false. There the padding band is drawn, so a footer at 790 would be visible while reachBottom still waits until it passes 760. Probably the list still rests its rows inside the padding in that mode, so the pull checks stay right. The load simply triggers a few pixels later, which seems acceptable. The empty-list branches, where getCount() is 0, keep returning true, because no footer is attached then and there are no rows to measure.

The comments have to follow the code. The note in canPullDown about a top of -5 px, the line in canPullUp about the view's height, and the javadoc on reachBottom with its 800/790 example all describe the old bounds. I will restate each in terms of the content area and keep the zero-padding example valid.

A test should pin down a list with top and bottom padding at three points: at rest at the top, scrolled a few pixels from the top, and with the footer only in the bottom padding band. Only the resting case should allow a pull or a load. A second test should call canPullDown on a list with data that has not yet been laid out and expect false with no exception.

@@ -161,17 +161,31 @@
 	}
 
 	/**
+	 * Returns the child showing the last adapter position (the footer while it is attached), or
+	 * null when the list is not scrolled to its end or that child is not laid out yet.
+	 */
+	private View getLastChildAtEnd() {
+		if (getLastVisiblePosition() != getCount() - 1) {
+			return null;
+		}
+		return getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+	}
+
+	/**
 	 * 下拉起作用
 	 */
 	@Override
 	public boolean canPullDown() {
-		// An empty list can always be pulled. Otherwise the first row must be fully in view: a
-		// first child top of -5 px means the list is scrolled, so the result is false.
+		// An empty list can always be pulled. Otherwise the first row must be fully inside the
+		// content area, which starts below the top padding: with a top padding of 20 px, a first
+		// child top of 10 px means the list is scrolled, so the result is false. Before the first
+		// layout there is no child yet, and the result is false as well.
 		if (getCount() == 0) {
 			// 没有item的时候也可以下拉刷新
 			return true;
 		} else if (getFirstVisiblePosition() == 0
-				&& getChildAt(0).getTop() >= 0) {
+				&& getChildAt(0) != null
+				&& getChildAt(0).getTop() >= getPaddingTop()) {
 			// 滑到ListView的顶部了
 			return true;
 		} else
@@ -183,33 +197,32 @@
 	 */
 	@Override
 	public boolean canPullUp() {
-		// True when the last row's bottom lies within the view's height.
+		// True when the last row's bottom lies within the content area, above the bottom padding.
 		if (getCount() == 0) {
 			// 没有item的时候也可以上拉加载
 			return true;
-		} else if (getLastVisiblePosition() == getCount() - 1
-				&& getChildAt(getLastVisiblePosition()
-						- getFirstVisiblePosition()) != null
-				&& getChildAt(
-						getLastVisiblePosition() - getFirstVisiblePosition())
-						.getBottom() <= getMeasuredHeight())
-			// 滑到底部了
-			return true;
-		return false;
+		}
+		View lastChild = getLastChildAtEnd();
+		// 滑到底部了
+		return lastChild != null
+				&& lastChild.getBottom() <= getMeasuredHeight() - getPaddingBottom();
 	}
 	
 	/**
 	 * Unlike canPullUp, this compares the last row's top, so it is true as soon as that row starts
-	 * to appear: with a height of 800 and a footer top of 790, it returns true.
+	 * to enter the content area above the bottom padding: with a height of 800, no padding and a
+	 * footer top of 790, it returns true; with a bottom padding of 40 the same footer is still
+	 * hidden and it returns false.
 	 */
 	public boolean reachBottom(){
 		boolean ret = false;
 		if(getCount() == 0){
 			ret = true;
-		}else if(getLastVisiblePosition() == getCount() - 1
-				&& getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null
-				&& getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getTop() < getMeasuredHeight()){
-			ret = true;
+		}else{
+			View lastChild = getLastChildAtEnd();
+			if(lastChild != null && lastChild.getTop() < getMeasuredHeight() - getPaddingBottom()){
+				ret = true;
+			}
 		}
 		return ret;
 	}
